The zip loader's image, sound and music listings ignore the folder they are asked about. They return every matching file anywhere in the archive as a bare name. A name from the wrong folder then fails when it is passed back to the matching load method, and a name stored in two folders shows up twice. On a fresh loader, before anything has been looked up, the listings also come back empty even though the archive holds the files.

Each listing should name only the files directly in the requested story and media folder, each once, whether or not a lookup has happened yet.

Today getImageFilenames, getSoundFilenames and getMusicFilenames all loop over fileEntries.values() and keep the entries whose name passes the kind test. Each kept entry is reduced to its last path part with new ZipPath(e.getName()).getName(). The storyBasePath and kind base path arguments are never read. Two problems follow. First, fileEntries is filled only by readZipFileEntries, which runs inside openZipFile, and openZipFile runs only from getEntry. So a loader that has not looked anything up yet returns an empty array. Second, the result mixes folders. loadImage, loadSound and loadMusic resolve a name under resourceBasePath joined with the kind's base path, so a listed name that lives elsewhere in the archive cannot be loaded.

I want one private helper that all three listings share, since they differ only in the kind test and the base path they pass. It opens the archive through openZipFile and returns an empty list if that fails. It joins storyBasePath and the kind base path with ZipPath the same way the load methods join their folders. It then keeps the entries whose parent path equals that folder without regard to case. Matching the folder without regard to case fits the rest of the class, because getEntry upper-cases its key, so a listed name in any case still loads. The listings go on applying their own isImageFile, isSoundFile or isMusicFile test and keep returning bare names in stored case.

I compare the parent path exactly instead of using a prefix test on purpose. A prefix test would also accept files in subfolders of the media folder. Their bare names would not load, because the load methods put the given name directly under the folder. Keeping only direct children means every returned name round-trips through the matching load method. The order is still the hash order of fileEntries.values(), the same as now.

The index holds the scene file twice: under its full upper-cased path and under its bare upper-cased name, both pointing at the same ZipEntry object. ZipEntry does not override equals, so a contains check on the collected list drops that repeat by identity. The scene file never passes the media tests today, but the helper should not depend on that. Entries whose paths differ only in case already share one key in the index, so they cannot repeat either.

Here is an example. Say an archive holds Bay/images/door.png and Bay/extras/door.png, and the listing is asked for storyBasePath "Bay" and imageBasePath "images". On a fresh loader the current code returns an empty array. After any lookup it returns "door.png" twice, once from the wrong folder. With the helper, the folder key is probably "Bay/images", judging by how loadImage builds its paths. The parent of the first entry matches and the second does not, so the result is a single "door.png" even on a fresh loader. The same call with imageBasePath "sounds" returns an empty array, where today it still lists both files.

Opening the archive from a listing has one visible side effect. If the archive cannot be opened, openZipFile sets lastErrorMessage and prints the stack trace, just as a failed lookup does now, and the listing returns an empty array as before. The parameters shadow the imageBasePath, soundBasePath and musicBasePath fields. The helper takes the arguments the caller passes, which is what the signatures promise. Probably callers pass the same story base that resourceBasePath holds, but that still has to be checked. I also assume ZipPath copes with whatever storyBasePath the caller sends, as it does for resourceBasePath in the load methods.

The comments in the image and sound listings describe the old behaviour: ignored arguments, repeated names and emptiness before opening. They have to be rewritten. The music listing gets the same call and a comment of its own pointing back to getImageFilenames. getEntry, close, the index format and the scene-file alias stay untouched, so StoryName's lookup of the scene file and the existing getEntry assertions are unaffected.

A test against a story zip should call getImageFilenames on a fresh LoaderZip, before any getEntry. It should assert that every returned name loads with loadImage and that no name appears twice. A second case should pass a base path that names no folder in the archive and expect an empty array. A third should check that a file in a nested subfolder of the image folder is not listed.

@@ -74,11 +74,10 @@
     String[] getImageFilenames(String storyBasePath, String imageBasePath){
         
         ArrayList<String> fileList = new ArrayList<String>();
-        // Both base path arguments are ignored: the listing covers every image entry anywhere in
-        // the archive as bare file names in their stored case, so same-named files in different
-        // folders appear more than once. Before the archive has been opened by a lookup the index
-        // is empty and so is the result.
-        for(ZipEntry e : fileEntries.values()) {
+        // Only image entries stored directly in the image folder under storyBasePath are listed,
+        // as bare file names in their stored case, so each name can be passed back to loadImage.
+        // The archive is opened here if no lookup has opened it yet.
+        for(ZipEntry e : getFolderEntries(storyBasePath, imageBasePath)) {
             if (ProgUtils.isImageFile(e.getName()))
                 fileList.add(new ZipPath(e.getName()).getName());
         }
@@ -94,9 +93,9 @@
     String[] getSoundFilenames(String storyBasePath, String soundBasePath){
         
         ArrayList<String> fileList = new ArrayList<String>();
-        // Same as getImageFilenames, filtered by the sound test, and likewise empty before the
-        // archive has been opened.
-        for(ZipEntry e : fileEntries.values()) {
+        // Same as getImageFilenames for the sound folder, filtered by the sound test, so each
+        // name can be passed back to loadSound.
+        for(ZipEntry e : getFolderEntries(storyBasePath, soundBasePath)) {
             if (ProgUtils.isSoundFile(e.getName()))
                 fileList.add(new ZipPath(e.getName()).getName());
         }
@@ -112,7 +111,8 @@
     String[] getMusicFilenames(String storyBasePath, String musicBasePath){
         
         ArrayList<String> fileList = new ArrayList<String>();
-        for(ZipEntry e : fileEntries.values()) {
+        // Same as getImageFilenames for the music folder, filtered by the music test.
+        for(ZipEntry e : getFolderEntries(storyBasePath, musicBasePath)) {
             if (ProgUtils.isMusicFile(e.getName()))
                 fileList.add(new ZipPath(e.getName()).getName());
         }
@@ -295,6 +295,30 @@
             isMusic = ProgUtils.isMusicFile(path);
         }
         return isMusic;
+    }
+    
+    /**
+     * Returns the entries stored directly in the folder built from storyBasePath and
+     * kindBasePath, with the folder compared case-insensitively. The archive is opened first, so
+     * the result does not depend on an earlier lookup; if it cannot be opened the list is empty.
+     */
+    private ArrayList<ZipEntry> getFolderEntries(String storyBasePath,
+            String kindBasePath){
+        ArrayList<ZipEntry> folderEntries = new ArrayList<ZipEntry>();
+        if(!openZipFile())
+            return folderEntries;
+
+        String folderPath =
+            new ZipPath(storyBasePath, kindBasePath).getPath();
+        for(ZipEntry e : fileEntries.values()) {
+            String parentPath = new ZipPath(e.getName()).getParent();
+            // The scene file alias points at an entry that is also indexed under its full path;
+            // skipping repeats keeps each entry once.
+            if(folderPath.equalsIgnoreCase(parentPath)
+                    && !folderEntries.contains(e))
+                folderEntries.add(e);
+        }
+        return folderEntries;
     }
     
     // Entries are looked up case-insensitively by their upper-cased path
